The device row binding repeats itself. It looks up the same list entry three times, and it spreads the connected and disconnected styling over two branches that each have to remember to set both the label visibility and the stroke width. That makes it easy to forget one of them when a recycled row is restyled. Each row should bind once from its model, with the on-screen result unchanged.

Today onBindViewHolder calls devices.get(position) separately for the MAC address, for the name and for the connected check. The connected case and the disconnected case then live in an if/else. Each branch sets txtConnect's visibility and the card's stroke width on its own, and only the connected branch sets the stroke colour. Both branches have to touch visibility and width because holders are recycled, and the existing comment says exactly that. The duplicated calls are what make this fragile. Someone who adjusts one branch can easily leave the other writing a different set of properties, and a recycled row would then show stale styling.

I want the holder to own its own binding. It gets a bind(DeviceModel) method that takes the model once, fills mac and name, and reads isConnected() a single time into a local. Visibility and stroke width then become one unconditional call each, choosing VISIBLE or GONE and 2 or 0 from that flag. That makes "every bind sets both" a property of the code rather than a rule in a comment. The stroke colour stays conditional, because a width of 0 already hides whatever colour is left. onBindViewHolder shrinks to holder.bind(devices.get(position)). deviceViewHolder is a non-static inner class, so it can still reach context for getResources(). I also considered pulling getDevice() into a local, but that would need the device type imported just to save one call, so I leave it.

The order of the view calls stays the same. For a connected model the sequence is still visibility VISIBLE, stroke colour R.color.stroke, stroke width 2. For a disconnected one it is still visibility GONE, stroke width 0, with no colour change. Nothing about the constructor, getItemCount or the click listeners changes. PairActivity still constructs the adapter with the same four arguments, and it still receives getAdapterPosition() as it is, including NO_POSITION. The two comments about the connected flag and the zero-width stroke move into bind. I reword the second one, because it would otherwise talk about "both branches" that no longer exist.

Take a holder first bound to a connected model, then recycled for a disconnected one. Under the present lines the first bind gives txtConnect VISIBLE, the stroke colour set and width 2. The second bind takes the else branch and gives GONE and width 0. Under the new lines the first bind computes connected = true and makes the same three calls. The second computes connected = false, sets GONE and width 0, and skips the colour. The visible result is identical in both cases. A second example is a row bound twice as disconnected. Both versions write GONE and 0 each time and never touch the colour.

A test should bind one holder to a connected model and then to a disconnected model. It should check that txtConnect ends GONE and the stroke width ends 0, and then that a rebind as connected restores VISIBLE, width 2 and the stroke colour. A check that mac and name match the model's device address and name covers the text fields.

@@ -46,21 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull deviceViewHolder holder, int position) {
-        holder.binding.mac.setText(devices.get(position).getDevice().getAddress());
-        holder.binding.name.setText(devices.get(position).getDevice().getName());
-        // The connected flag is read from the model on every bind, so the caller must notify the
-        // adapter after changing it for the row to update.
-        if (devices.get(position).isConnected()) {
-            holder.binding.txtConnect.setVisibility(View.VISIBLE);
-            holder.binding.cardDevice.setStrokeColor(context.getResources().getColor(R.color.stroke));
-            holder.binding.cardDevice.setStrokeWidth(2);
-        } else {
-            holder.binding.txtConnect.setVisibility(View.GONE);
-            // Width 0 hides the stroke, so the colour left over from an earlier connected binding
-            // needs no reset; both branches must still set visibility and width because holders
-            // are recycled.
-            holder.binding.cardDevice.setStrokeWidth(0);
-        }
+        holder.bind(devices.get(position));
     }
 
     @Override
@@ -79,5 +65,21 @@
             // not yet updated, and that value reaches the callbacks as is.
             binding.cardPair.setOnClickListener(view -> onPairClick.OnItemClick(getAdapterPosition()));
         }
+
+        void bind(DeviceModel model) {
+            binding.mac.setText(model.getDevice().getAddress());
+            binding.name.setText(model.getDevice().getName());
+            // The connected flag is read from the model on every bind, so the caller must notify the
+            // adapter after changing it for the row to update.
+            boolean connected = model.isConnected();
+            binding.txtConnect.setVisibility(connected ? View.VISIBLE : View.GONE);
+            if (connected) {
+                binding.cardDevice.setStrokeColor(context.getResources().getColor(R.color.stroke));
+            }
+            // Width 0 hides the stroke, so the colour left over from an earlier connected binding
+            // needs no reset; every bind must still set visibility and width because holders
+            // are recycled.
+            binding.cardDevice.setStrokeWidth(connected ? 2 : 0);
+        }
     }
 }
